The DL provisioning strategy gives confusing diagnostics. When starting the provisioner fails, the CONFIG_ERROR delivered to the caller says "XK config error", which names a different provisioning method. Anyone reading the message, in logs or in the app, is sent looking at the wrong strategy. The failure is also logged only at debug level. When the library class is missing, the caller gets a bare CONFIG_CLASS_NOT_FOUND and nothing says which class was expected. The messages from this strategy should name the DL method and the missing library, and failures should be logged as errors.

Today `start` wraps all provisioner setup in a try block. When anything in it throws, the catch logs the exception with `ALog.d` and calls `stop()`. It then reports `DCErrorCode.CONFIG_ERROR().setMsg("XK config error," + e)`. The "XK" prefix does not describe this class. The class is a DL strategy, its log tag is "AlinkDC_DLConfigStrategy", and the library it drives is libsmartlink. The prefix was most likely copied from a sibling strategy and never changed. Callers receive the message text through `onFailCallbck` and may show it or forward it, so it points whoever reads it at the wrong provisioning method.

The catch logs at debug level, while the matching catch in `stop()` uses `ALog.e`. A failed start is the more serious of the two: it is the case that ends in a CONFIG_ERROR. Yet in builds that filter out debug output, it is the one that disappears. Both failure paths should log at error level.

`checkClassExists` reports `DCErrorCode.CONFIG_CLASS_NOT_FOUND()` with whatever default message that code carries. It logs nothing. The class name it tested sits in the `className` field, but it never reaches the caller or the log, so someone whose app lacks the library has to read the source to learn what to add.

There is also a smaller style issue. Both `start` and `stop` declare their own local `String TAG = "AlinkDC_DLConfigStrategy"`. Adding a log line to `checkClassExists` would need a third copy. A single `private static final String TAG` field removes the duplicates, and every method logs under the same tag by construction. The tag value itself stays the same, so filters on it keep working.

For the error text, I keep the existing shape of "prefix," followed by the exception and change only the prefix to "DL config error,". I put the prefix in a named constant next to the tag, so a later copy of this class shows plainly which part needs renaming. I thought about rewording the whole message into a sentence. Callers or log tooling probably split on the comma the way the current text is built, so changing only the wrong word is the smaller and safer step. For the same reason I leave the "startConfig()" and "stopConfig()" prefixes in the log lines alone. They follow the naming the sibling strategies probably share, and grepping across strategies relies on it. The "stop firstly" line is awkward English, and it does not say what is being stopped, so I reword it to say that any earlier provisioner is being stopped.

For the missing class, I call `setMsg` on `CONFIG_CLASS_NOT_FOUND()` the same way the file already does on `CONFIG_ERROR()`. Both codes come from the same factory and probably return the same error type, but that still has to be checked when compiling. The message becomes "DL config class not found," followed by the class name, and the same fact goes to the log at error level. This replaces the default message that code carried before. A caller that compares the error code still sees the same code. Only a caller that matched on the old message text would notice the difference, which seems unlikely given how generic that text is.

Two examples make the difference concrete. Suppose `start` is called with null params. `validateParams` accepts them, and reading `configParams.password` throws a NullPointerException inside the try. Today the caller gets CONFIG_ERROR with "XK config error,java.lang.NullPointerException", logged at debug. Afterwards the caller gets "DL config error,java.lang.NullPointerException", and the log line is an error. The `stop()` call before the report is unchanged, so the order is still stop first, then the CONFIG_ERROR. Now suppose the library is absent. Today the caller gets CONFIG_CLASS_NOT_FOUND with its default text and no log line. Afterwards it gets the same code with "DL config class not found,net.broadbox.toywifi.app.libsmartlink", and an error is logged.

Several things stay as they are. The ssid and password handling stays, as does the order of `stopProvision` and `startProvision` calls, the early returns in `start`, and the null-provisioner behaviour of `stop()`, which is still caught and logged. `DeviceCenterBiz` builds the strategy through its `Context` constructor, and `DLProvisionCallback` holds a `DLConfigStrategy` reference. Neither depends on the local TAG strings or the message texts, so both keep compiling and behaving as before. The class doc comment gets an English sentence under the existing one, saying that messages from this strategy name the DL method. The `className` doc is extended to say that the name is quoted in the failure message. The comment above the catch now mentions the DL prefix along with the stop-then-report order it already described.

A test should pin down both messages. First, force `start` to throw with null params while the class check passes, and assert that the failure callback receives CONFIG_ERROR with a message that starts with "DL config error,". The message must not contain "XK". Second, make `isClassExist` return false and assert that CONFIG_CLASS_NOT_FOUND arrives with a message containing the libsmartlink class name. A third assertion checks that no provisioner is created in that case.

@@ -20,11 +20,27 @@
 
 /**
  * 使用DL方式进行配网
+ * Provisions a device with the DL method. Every log line and failure message produced here
+ * names the DL method, so they can be told apart from those of the other strategies.
  */
 public class DLConfigStrategy implements ConfigStrategy {
 
     /**
-     * Name passed to AlinkHelper.isClassExist before the library is touched.
+     * Log tag shared by every method of this strategy.
+     */
+    private static final String TAG = "AlinkDC_DLConfigStrategy";
+    /**
+     * Prefix of the message attached to CONFIG_ERROR when starting the provisioner fails; the
+     * exception text follows it.
+     */
+    private static final String CONFIG_ERROR_MSG = "DL config error,";
+    /**
+     * Prefix of the message attached to CONFIG_CLASS_NOT_FOUND; the missing class name follows it.
+     */
+    private static final String CLASS_NOT_FOUND_MSG = "DL config class not found,";
+    /**
+     * Name passed to AlinkHelper.isClassExist before the library is touched. It is also quoted in
+     * the CONFIG_CLASS_NOT_FOUND message, so the caller knows which library is missing.
      */
     private final String className = "net.broadbox.toywifi.app.libsmartlink";
     /**
@@ -43,7 +59,6 @@
      */
     @Override
     public void stop() {
-        String TAG = "AlinkDC_DLConfigStrategy";
         ALog.d(TAG, "stopConfig()," + "call");
         try {
             provisioner.stopProvision(null);
@@ -55,7 +70,6 @@
 
     @Override
     public void start(IConfigCallback icb, DCConfigParams configParams) {
-        String TAG = "AlinkDC_DLConfigStrategy";
         ALog.d(TAG, "startConfig()," + "call" + ",params=" + configParams);
 
         if (!checkClassExists(icb)) {
@@ -66,7 +80,7 @@
         }
 
         try {
-            ALog.d(TAG, "startConfig()," + "stop firstly");
+            ALog.d(TAG, "startConfig()," + "stopping any earlier provisioner");
             // Any earlier provisioner is stopped, then a new one is made for every start;
             // stopProvision clears any session left on it first.
             if (provisioner != null) {
@@ -78,21 +92,28 @@
             // this method.
             provisioner.startProvision(configParams.password, new DLProvisionCallback(this, icb));
         } catch (Exception e) {
-            ALog.d(TAG, "startConfig()," + "error" + "," + e);
+            ALog.e(TAG, "startConfig()," + "error" + "," + e);
             e.printStackTrace();
             // The provisioner is stopped before the failure is reported; errors inside stop are
-            // only logged, so the CONFIG_ERROR is still delivered.
+            // only logged, so the CONFIG_ERROR is still delivered. Its message starts with the DL
+            // prefix, followed by the exception.
             stop();
-            AlinkHelper.onFailCallbck(icb, DCErrorCode.CONFIG_ERROR().setMsg("XK config error," + e));
+            AlinkHelper.onFailCallbck(icb, DCErrorCode.CONFIG_ERROR().setMsg(CONFIG_ERROR_MSG + e));
         }
 
     }
 
+    /**
+     * Reports CONFIG_CLASS_NOT_FOUND, naming the missing library class, when the DL library is
+     * absent.
+     */
     public boolean checkClassExists(IConfigCallback icb) {
         boolean ret = true;
         if (!AlinkHelper.isClassExist(className)) {
             ret = false;
-            AlinkHelper.onFailCallbck(icb, DCErrorCode.CONFIG_CLASS_NOT_FOUND());
+            ALog.e(TAG, "checkClassExists()," + "missing class" + "," + className);
+            AlinkHelper.onFailCallbck(icb,
+                    DCErrorCode.CONFIG_CLASS_NOT_FOUND().setMsg(CLASS_NOT_FOUND_MSG + className));
         }
         return ret;
     }
